Which customer number leads a 54FAR_OTHERS record depends only on the application-wide origin flag. A caller that needs one particular layout cannot ask for it. Let callers state the layout for a single record or a whole list, with existing calls giving the same output.

The single-record method asks App.isUsingFlagOrigin() directly in its if. With the flag set, CUSTNO_ORIGIN is field 2 and CUSTNO field 8; otherwise the two trade places. Nothing in the signature lets a caller influence that, so code that wants the other arrangement would have to alter application state around the call, which would probably affect other formatters too. The choice of layout is really an input to the formatting, and the flag is only one source for it.

I make the layout a boolean parameter of a new three-argument form and let the existing two-argument method pass the flag's value into it. Both return expressions stay where they are, so the field order is still written down once per layout. Copying the twenty fields into a second pair of methods would be the alternative, and the copies could drift apart. A list form with the same parameter belongs here as well, because a caller choosing a layout will usually want one block in which every record follows it.

Take a model with INVNO "INV1", CUSTNO "C10" and CUSTNO_ORIGIN "C99". Today, with the flag off, the record begins with CRLF and 54FAR_OTHERS|INV1|C10, and no argument can change that. Under the new form, passing true gives 54FAR_OTHERS|INV1|C99 with C10 in field 8, whatever the flag says, and passing false gives the C10 start. The two-argument call still follows the flag, read afresh for each record.

EskaHelper builds its text through the two-argument list call, which keeps its meaning. An empty list in the new form yields an empty string. The comments that name the flag as the sole chooser need adjusting. A test should pin fields 2, 8 and 9 for both parameter values under both flag states, and check that the two-argument result equals the three-argument one given the current flag.

@@ -1,6 +1,7 @@
 /*
  * Formats 54FAR_OTHERS records, twenty pipe-separated fields after the tag, each record prefixed
- * with CRLF; App.isUsingFlagOrigin chooses which customer number leads the record. No value here
+ * with CRLF; App.isUsingFlagOrigin chooses which customer number leads the record, unless the
+ * caller states the layout through the originFirst argument. No value here
  * goes through DoubleHelper, so NOMINAL and the amount fields are concatenated as their getters
  * return them. The list method joins one record per model.
  */
@@ -29,10 +30,26 @@
 
     @Override
     public String convertToBlock(Context context, FArOthersModel m) {
+        // The flag is checked on every record, not once per list.
+        return convertToBlock(context, m, App.isUsingFlagOrigin());
+    }
+
+    // Puts every record of the list in the layout the caller states, whatever the flag says.
+    public String convertToBlock(Context context, ArrayList<FArOthersModel> models, boolean originFirst) {
+        String block = "";
+
+        for (FArOthersModel m : models) {
+            block += convertToBlock(context, m, originFirst);
+        }
+
+        return block;
+    }
+
+    public String convertToBlock(Context context, FArOthersModel m, boolean originFirst) {
         //54FAR_OTHERS
 
-        if (App.isUsingFlagOrigin()) {
-            // The flag is checked on every record, not once per list. With it set, CUSTNO_ORIGIN
+        if (originFirst) {
+            // With originFirst set, CUSTNO_ORIGIN
             // is field 2 and CUSTNO field 8; otherwise the two trade places, and SLSNO_ORIGIN
             // stays at field 9 in both layouts.
             return "\r\n" + "54FAR_OTHERS" + "|" +
